When a vehicle page refreshes after its details load and the status is still READY, the invoice, call-advisor and call-shuttle buttons can stay visible from the first render even though the refreshed vehicle no longer has that invoice link or store phone. Tapping a stale call button can crash. Each READY refresh should show exactly the buttons the current vehicle supports.

`refreshServiceStatusUi` runs at most twice per page. It runs once in `onCreateView` with the vehicle from the arguments, and again in the details task's `onPostExecute` after `mCar` has been replaced by the freshly loaded vehicle. In the READY branch, each button is only ever switched to `View.VISIBLE` when its data is present. Nothing switches it back. So the second pass can only add buttons, never take them away. Only the non-READY branch hides anything.

Suppose the argument vehicle is READY, has an invoice link and has a store with an advisor phone. The loaded vehicle is also READY, but its invoice link is null and its store is null. Today the first pass shows the invoice and advisor buttons, and the second pass leaves both visible. Tapping the advisor button then calls `mCar.getStore().getAdvisorPhone()` on a null store. The click handler's comment assumes a visible button implies a non-null store with a phone, so this fails with a NullPointerException. With the fix, the second pass sets both buttons to `View.GONE`. If the loaded vehicle still has everything, the result is the same as today: all three buttons are visible.

I keep the existing branch structure. Inside READY, I set each button's visibility explicitly from its own condition, so that every READY pass decides all three buttons. I also considered guarding the click handlers against a null store or an empty phone. That would leave dead buttons on screen and would not help the invoice button at all, so fixing the visibility is the better choice. It also makes the click handler's assumption true again.

The non-READY branch already hides everything, and I leave it alone. I also keep the null-status behaviour: a null status still leaves the buttons untouched, as the comment says, so the first render relies on the layout defaults as before. I update the comment to say that a READY pass also hides buttons whose data is missing. A test should render a READY vehicle with full data, refresh it with a READY vehicle lacking the invoice link and store, and check that both buttons end up GONE. It should also check that a vehicle keeping its data still shows all three buttons.

@@ -338,20 +338,17 @@
 			serviceBadge.setServiceStatus(serviceStatus);
 
 			// Buttons appear only in READY and only when their data exists (an invoice link, or a
-			// non-empty store phone). Every other status hides all three. A null status leaves the
-			// buttons untouched.
+			// non-empty store phone). A READY pass sets every button, so a refreshed vehicle that
+			// lost its link or phone hides the button an earlier pass showed. Every other status
+			// hides all three. A null status leaves the buttons untouched.
 			if (serviceStatus == ServiceStatus.READY) {
-				if (mCar.getInvoiceLink() != null) {
-					mBtnViewInvoice.setVisibility(View.VISIBLE);
-				}
+				mBtnViewInvoice.setVisibility(mCar.getInvoiceLink() != null ? View.VISIBLE : View.GONE);
 
 				Store store = mCar.getStore();
-				if (store != null && !TextUtils.isEmpty(store.getAdvisorPhone())) {
-					mBtnCallAdvisor.setVisibility(View.VISIBLE);
-				}
-				if (store != null && !TextUtils.isEmpty(store.getShuttlePhone())) {
-					mBtnCallShuttle.setVisibility(View.VISIBLE);
-				}
+				boolean hasAdvisorPhone = store != null && !TextUtils.isEmpty(store.getAdvisorPhone());
+				boolean hasShuttlePhone = store != null && !TextUtils.isEmpty(store.getShuttlePhone());
+				mBtnCallAdvisor.setVisibility(hasAdvisorPhone ? View.VISIBLE : View.GONE);
+				mBtnCallShuttle.setVisibility(hasShuttlePhone ? View.VISIBLE : View.GONE);
 			}
 			else {
 				mBtnViewInvoice.setVisibility(View.GONE);
